getParcelGlobalShipperId() and getParcelShipperId() on a waypoint return null whenever the first job has no parcels, or its first parcel has no shipper id, even if a later parcel at the same stop has one. Both should return the first shipper id found at the stop, in job and then parcel order, and null only when there is none. Waypoints whose first parcel has an id must keep today's result.

Both getters evaluate the same chain, jobs.firstOrNull()?.parcels?.firstOrNull()?.globalShipperId. The chain commits to the first job before it knows whether that job has any parcels, and then to the first parcel before it knows whether that parcel has an id. If either choice is a dead end, the safe calls turn it into null and nothing later is tried. A caller therefore cannot distinguish a stop without a shipper id from a stop whose first job merely happens to be empty.

Take a waypoint with two jobs, where the first has no parcels and the second has one parcel with globalShipperId 4021. Today the inner firstOrNull() gives null for the first job, so both getters return null. With a search across all jobs, the first job yields nothing, the loop moves on, and both return 4021. Similarly, a single job whose parcels have the ids null and 77 gives null today and 77 afterwards. If the first job's first parcel has id 12 and a second job has 34, the answer is 12 both before and after, because the search keeps job order and then parcel order.

I could flatten all parcels into one list and take its first element. That would fix the empty first job, but it would still return null when the first parcel lacks an id. Searching for the first id that is not null covers both cases. I put the search in one private helper, because two copies of a loop could drift apart more easily than two copies of a one-line chain. mapNotNull followed by firstOrNull reads all parcels of one job even when the first one matches, but it compiles whether or not globalShipperId is declared nullable, and the return inside the loop stops the search before later jobs are read.

getParcelShipperId() reads globalShipperId despite its name. That may be deliberate or it may be a separate mistake, but switching it to another field would change the value returned for waypoints that work today. I leave the source field alone and state in a comment that the two getters agree. The existing comment about reading only the first parcel of the first job becomes false, so it has to be rewritten too. The public signatures stay as they are. The one visible difference is an id where callers used to get null, so it is worth checking that no caller relies on that null to detect an empty first job.

Tests should pin down an empty first job followed by one with an id, a first parcel without an id followed by one that has it, and two different ids where the earlier one must win. They should also expect null for an empty jobs list and for jobs that all have no parcels. Each case should be asserted on both getters.

@@ -170,13 +170,14 @@
     }
 
     fun getParcelGlobalShipperId(): Int? {
-        // Only the first parcel of the first job is read, and the result is null when there are no
-        // jobs or that job has no parcels.
-        return jobs.firstOrNull()?.parcels?.firstOrNull()?.globalShipperId
+        // A first job without parcels, or a first parcel without an id, does not end the search;
+        // the result is null only when no parcel at this waypoint has a global shipper id.
+        return findFirstGlobalShipperId()
     }
 
     fun getParcelShipperId(): Int? {
-        return jobs.firstOrNull()?.parcels?.firstOrNull()?.globalShipperId
+        // This reads globalShipperId as well, so it always agrees with getParcelGlobalShipperId().
+        return findFirstGlobalShipperId()
     }
 
     val route: Route?
@@ -189,4 +190,17 @@
     // or name fields contain.
     val isPudo: Boolean
         get() = distributionPointId != null
+
+    // Jobs are searched in order, and the parcels of each job in order, so when parcels carry
+    // different ids the earliest one wins.
+    private fun findFirstGlobalShipperId(): Int? {
+        for (job in jobs) {
+            val shipperId = job.parcels.mapNotNull { it.globalShipperId }.firstOrNull()
+            if (shipperId != null) {
+                return shipperId
+            }
+        }
+
+        return null
+    }
 }
